Every request type repeats the same stream plumbing. Bodies are built by wrapping a byte array stream in a data stream and flushing it. Answers are read by wrapping the packet payload in a byte array stream and a data stream before the field readers can be used. The base class offers the length-prefixed field readers and writers but not the streams they run on. Its own frame builder also repeats the plumbing and decides compression twice, once for the payload and once for the flag.

The base request should own this setup in both directions, so subclasses only deal with fields. The bytes on the wire must not change.

The base request already defines how a field looks on the wire. `writeBytes` puts a four-byte length and then the bytes, and writes a zero length for null. `readBytes` reads the length and then exactly that many bytes. `readTicket` reads a uin followed by four such fields. None of these can be used without a `DataOutputStream` or `DataInputStream` around a byte array, so every subclass has to build that pair itself. The secret channel request, for example, wraps `packet.payload` in a `ByteArrayInputStream` and a `DataInputStream` inline before it calls `readTicket`. The protocol request probably does the same before it reads its ticket and extra buffer. On the writing side, `getBusiData` implementations that call `writeBytes` probably each hold a `ByteArrayOutputStream` and a `DataOutputStream` of their own.

`toBytes` has the same problem on a smaller scale. It fills a `Session.Packet`, deflates the body, sets the flag and serialises the packet into a `ByteArrayOutputStream`, all in one method. It also asks `compress ?` twice, once for `p.payload` and once for `p.flags`. The two answers cannot disagree today, but the pairing of a deflated payload with the compressed flag lives in two separate expressions. Anyone editing one of them can easily miss the other.

I want the base class to hold three pieces. The first is a way to turn a sequence of field writes into a body. The second is a way to turn an answer packet into a stream of fields. The third is the frame as a `Session.Packet`, built apart from its serialisation. With those in place, `toBytes` only writes a packet out.

For the body I add a small nested `BodyWriter` interface with one method that takes a `DataOutputStream`, plus a static `encode` that runs it against a fresh byte array stream, flushes and returns the bytes. I use an interface rather than a lambda-only design, so it works however old the language level is, and a subclass can pass an anonymous class just as well. `getBusiData` is declared without `throws IOException`, so `encode` must not force a checked exception onto its callers. A byte array stream does not fail, so the only way an `IOException` can escape is a bug in the writer. I turn it into an `IllegalStateException` carrying the cause, which keeps `encode` usable from `getBusiData` directly.

For answers I add a static `reader(Session.Packet)` that returns the same `DataInputStream` over `packet.payload` that the secret channel request builds by hand today. It sits next to `decode`, since that is the method subclasses override when they need it. A packet with a null payload fails with a `NullPointerException` when the stream is built, exactly as the inline wrapping does now, so nothing new is hidden or introduced there.

For the frame I split `toBytes` into a protected `toPacket(int seq, boolean compress)` and a short `toBytes` that serialises its result through `Session.write`. `toPacket` sets `seq`, `type`, `uin` and `command` as before. It then makes a single decision: when `compress` is true it stores `Session.deflate(body)` together with `Session.FLAG_COMPRESSED`, and otherwise the plain body with a flag of 0. I keep `throws IOException` on `toPacket`, because `toBytes` already declares it and `Session.deflate` may well throw it. The public `toBytes` keeps its signature, name and contract, so the HTTP path is unaffected.

I considered the alternative of adding `readTicket(Session.Packet)` and similar packet-taking variants for each reader. That would multiply the readers and would still not help `getBusiData`, which is where most of the repetition sits. A single stream factory in each direction covers every field reader and writer, including any added later.

I change no other file. The subclasses keep their own plumbing until someone moves them over one by one, and `SessionManager.sendRequest` still calls `getBusiData`, `getCommand` and `decode` unchanged. The class comment gains a sentence pointing subclasses at `encode` and `reader`, so the intended way to build and read bodies is written next to the helpers.

The outputs stay the same for the same inputs. Take a request whose body is `{1, 2}`. With `toBytes(7, false)`, both the old and new code build a packet with seq 7, type `TYPE_REQUEST`, payload `{1, 2}` and flags 0, and serialise it with `Session.write`. With `toBytes(7, true)`, both build a packet with payload `Session.deflate({1, 2})` and flags `FLAG_COMPRESSED`. For `encode`, a writer that calls `writeBytes(out, new byte[] {1, 2})` yields the six bytes 0, 0, 0, 2, 1, 2. One that calls `writeBytes(out, null)` yields four zero bytes. Reading either result back with `readBytes(reader(packet))` returns `{1, 2}` or an empty array.

A test should pin down three things. First, `toBytes` produces identical bytes before and after for both values of `compress`, and the packet from `toPacket` carries the compressed flag exactly when its payload is deflated. Second, `encode` round-trips through `reader` and `readBytes`, including the null case. Third, a ticket written as a uin and four length-prefixed fields comes back field for field through `readTicket(reader(packet))`.

@@ -3,6 +3,7 @@
 import com.tencent.wns.data.LoginTicket;
 import com.tencent.wns.session.Session;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -11,7 +12,9 @@
 /**
  * A request of the WNS service itself (not a business transfer): its command, the uin it is for,
  * its encoded body, timeout and callback. It goes out on the session through
- * SessionManager.sendRequest, or as one frame (toBytes) over HTTP.
+ * SessionManager.sendRequest, or as one frame (toBytes) over HTTP. Subclasses lay out their
+ * body with encode and read an answer with reader; the length-prefixed fields themselves go
+ * through writeBytes, readBytes and readTicket.
  */
 public abstract class Request {
 
@@ -27,6 +30,25 @@
 
     /** The encoded body. */
     public abstract byte[] getBusiData();
+
+    /** Writes the fields of a body, in order, onto the stream encode gives it. */
+    protected interface BodyWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /** The body the writer lays out, as getBusiData returns it. */
+    protected static byte[] encode(BodyWriter writer) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            writer.write(out);
+            out.flush();
+        } catch (IOException e) {
+            // a byte array stream does not fail; only a broken writer gets here
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
 
     public long getUin() {
         return uin;
@@ -57,6 +79,11 @@
         return packet;
     }
 
+    /** The payload of an answer as a stream of the fields readBytes and readTicket take. */
+    protected static DataInputStream reader(Session.Packet packet) {
+        return new DataInputStream(new ByteArrayInputStream(packet.payload));
+    }
+
     protected static void writeBytes(DataOutputStream out, byte[] data) throws IOException {
         out.writeInt(data == null ? 0 : data.length);
         if (data != null) {
@@ -83,16 +110,26 @@
 
     /** The request as one session frame with the given seq, the body deflated when asked. */
     public byte[] toBytes(int seq, boolean compress) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Session.write(out, toPacket(seq, compress));
+        return out.toByteArray();
+    }
+
+    /** The frame toBytes writes: this request's header, the body deflated and flagged when asked. */
+    protected Session.Packet toPacket(int seq, boolean compress) throws IOException {
         Session.Packet p = new Session.Packet();
         p.seq = seq;
         p.type = Session.TYPE_REQUEST;
         p.uin = uin;
         p.command = command;
         byte[] body = getBusiData();
-        p.payload = compress ? Session.deflate(body) : body;
-        p.flags = compress ? Session.FLAG_COMPRESSED : 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Session.write(out, p);
-        return out.toByteArray();
+        if (compress) {
+            p.payload = Session.deflate(body);
+            p.flags = Session.FLAG_COMPRESSED;
+        } else {
+            p.payload = body;
+            p.flags = 0;
+        }
+        return p;
     }
 }
